Cancelling an HTTPS call only works if the cancel happens to land while the connection is busy. A cancel that arrives before execute is forgotten, and the request goes out and returns a response as if nobody had objected. One that does interrupt the exchange looks like any network failure.

Make cancel dependable from any thread at any moment until execute returns. A cancelled call must never return a response. It should fail with an InterruptedIOException saying "Canceled", and stay cancelled if executed again. Calls nobody cancels must behave as they do now.

Today cancel has a single effect: if the connection field is set, it calls disconnect on it and swallows whatever that throws. Nothing records that a cancel took place. The whole result therefore depends on what the connection happens to be doing at that instant, and execute has no way to learn afterwards that its caller has given up.

The plainest case is cancel followed by execute. The field is null, so cancel does nothing. Execute then builds the URL, opens the connection, sets the method, timeout and headers, and hands over to doRequest. If the server answers 200, the caller gets a response with status 200 for a call it has already cancelled. With the new lines, cancel sets a flag, and execute looks at that flag before it builds the URL. The same sequence ends in an InterruptedIOException with the message "Canceled", and no connection object is created.

The second case is narrower and harder to spot. openConnection only creates the object; the network is touched later, when the body is written or the headers are read. If cancel lands in between, the field is set but disconnect has no socket to close, so it most likely has no effect. Again the present lines go on to return the 200. The new lines look at the flag once the connection is configured and again after any body is written, so the request is held back before the headers are read.

The third case is the one that half works now. A cancel while the worker waits for the server closes the socket, and the waiting call fails with some IOException about a closed socket. The caller can't tell that from a dropped line. I want it to come out as the same "Canceled" exception as the other two cases, with the platform's exception kept as its cause so nothing is lost when debugging.

A flag checked between steps is the smallest thing that covers all three. Interrupting the worker thread is the other idea that comes to mind, but blocking socket reads generally don't react to interruption, and the call doesn't own the thread it runs on. Having cancel wait for execute to finish is worse, because cancel probably gets called from the main thread, which must not block.

Ordering between the two threads matters, because execute and cancel each write one thing and read the other. Execute stores the connection and then reads the flag; cancel stores the flag and then reads the connection. With both fields volatile, it can't happen that execute misses the flag while cancel also misses the connection. A plain field for either would allow exactly that, and the connection field is plain today, so it has to become volatile too.

Even so, a gap remains that no check can close beforehand. Cancel may run just after the last check and just before the socket exists, so disconnect finds nothing and the request goes out. For that I check once more after the status has been read. The response is then dropped rather than returned. Execute also calls disconnect again itself, since the first attempt may have come too early to release anything.

That second disconnect helps in another situation. On Android, closing a socket from the main thread can be refused with an exception, which the existing catch hides. The flag is already set by then, so the worker still reports the cancel once its blocking step returns, and it closes the connection from a thread where that is allowed.

For the exception type I choose InterruptedIOException. It is an IOException, so execute's signature holds and any caller that handles IOException keeps working. One thing to keep in mind is that SocketTimeoutException is a subclass of it, so a caller that wants to tell the two apart should catch the timeout first. I keep the concrete subclass private, because its only job is to let execute recognise an exception raised by its own checks and avoid wrapping it a second time.

Runtime exceptions need the same treatment. Disconnecting under a thread that is in the middle of using the connection can surface as something unchecked, depending on the platform version. If the flag is set, that is also just a cancel and is translated. If the flag is not set, the very same exception object is rethrown, so a bad URL, a timeout or an HTTP error status reaches the caller of an uncancelled call exactly as now.

Cookies deserve a deliberate choice. Reading the headers is what sends the request, so by the time setCookies returns the server may already have acted and issued a new session. Throwing those cookies away because the caller lost interest in the body could leave the store behind the server. I leave setCookies alone and check after it, so cookies that did arrive are still saved while the response is withheld.

The flag never resets. Clearing it at the start of execute would bring back the first case, since a cancel before execute is exactly what would be wiped. The price is that an instance cancelled once can't be executed again, even if its first run had completed. That suits the one use I know of, where the runner creates a new HttpsCall from the factory and the request and stores it as its delegate. What the runner does with the exception, for instance whether it retries on any IOException, still has to be checked, because a retry after a cancel would be unwelcome.

Structurally, I move the opening and configuring of the connection into a method of its own. Execute then reads as check, open, check, run, with one catch around the part that can fail. The order of configuration stays the same: factory, method, connect timeout, headers. Cancel and the catch in execute share one private disconnect with the existing null check and the existing habit of ignoring errors. Once execute has returned, cancel still disconnects as it does today, which cuts off a caller that is reading the stream.

Tests should pin four things. Cancel before execute throws InterruptedIOException with "Canceled" and the server sees no request. Cancel while the server is holding back its reply gives the same type and message, with a cause attached when the platform threw. A second execute after a cancel fails the same way. Finally, an uncancelled call still returns its status and stream, and an uncancelled timeout still arrives as a SocketTimeoutException rather than as a cancel.

@@ -2,8 +2,9 @@
  * Performs one HTTPS request over HttpsURLConnection and wraps the response stream. execute opens
  * the connection and applies the optional SSL factory, the method, the connect timeout and the
  * headers, including stored cookies. doRequest then writes a body for POST, saves cookies from the
- * response headers, and returns the status with the raw input stream. Only execute assigns the
- * connection field, so cancel before execute does nothing.
+ * response headers, and returns the status with the raw input stream. cancel may come from another
+ * thread at any time, also before execute. A canceled call never returns a response: execute throws
+ * an InterruptedIOException instead, and the call stays canceled for good.
  */
 package com.selterel.chat.net;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.List;
@@ -27,7 +29,11 @@
 
 public class HttpsCall implements Call2 {
 
-    private HttpsURLConnection connection;
+    // Shared between the executing and the canceling thread. execute stores the connection before it
+    // reads canceled, and cancel sets canceled before it reads the connection, so at least one of
+    // them always notices the other.
+    private volatile HttpsURLConnection connection;
+    private volatile boolean canceled;
     private HttpClientFactory clientFactory;
     private HttpRequest2 request;
     private InputStream inputStream;
@@ -45,11 +51,35 @@
         if ("POST".equals(request.getMethod())) {
             writeBody();
         }
+        // Reading the headers below sends the request, so a canceled call stops here.
+        throwIfCanceled();
 
         setCookies(url);
+        // Cookies that did arrive are kept, even if the call has been canceled by now.
+        throwIfCanceled();
 
         inputStream = connection.getInputStream();
-        return new HttpResponse2(connection.getResponseCode(), inputStream);
+        int status = connection.getResponseCode();
+        // A cancel that came too early to break the connection still discards the response.
+        throwIfCanceled();
+        return new HttpResponse2(status, inputStream);
+    }
+
+    private void throwIfCanceled() throws CanceledException {
+        if (canceled) {
+            throw new CanceledException(null);
+        }
+    }
+
+    /**
+     * Tells the cancel checks of this class apart from other interrupted I/O, such as a socket
+     * timeout. Callers only need to know the public supertype.
+     */
+    private static class CanceledException extends InterruptedIOException {
+        CanceledException(Throwable cause) {
+            super("Canceled");
+            initCause(cause);
+        }
     }
 
     /**
@@ -139,8 +169,36 @@
         }
     }
 
+    /**
+     * Throws an InterruptedIOException with the message "Canceled" if the call is canceled before
+     * the response is returned. A failure caused by the disconnect is kept as its cause. Without a
+     * cancel, every exception is passed on unchanged.
+     */
     @Override public HttpResponse2 execute() throws IOException {
-        URL url = new URL(request.buildFullUrl());
+        throwIfCanceled();
+
+        try {
+            URL url = new URL(request.buildFullUrl());
+            openConnection(url);
+            throwIfCanceled();
+            return doRequest(url);
+        } catch (IOException | RuntimeException e) {
+            if (!canceled) {
+                throw e;
+            }
+            // cancel may have run before there was a socket to close
+            disconnect();
+            if (e instanceof CanceledException) {
+                throw e;
+            }
+            throw new CanceledException(e);
+        }
+    }
+
+    /**
+     * Creates and configures the connection. Nothing is sent yet.
+     */
+    private void openConnection(URL url) throws IOException {
         connection = (HttpsURLConnection) url.openConnection();
         // keep the platform default when no custom factory is configured
         if (clientFactory.getSslSocketFactory() != null) {
@@ -151,14 +209,23 @@
         // connection's default read timeout.
         connection.setConnectTimeout(request.getTimeout());
         setRequestHeaders(url);
-        return doRequest(url);
-    }
-
-    /**
-     * Errors from disconnect are ignored. Before execute the connection is null, so nothing
-     * happens.
+    }
+
+    /**
+     * Can be called from any thread and more than once. The flag stops an execute that has not
+     * started or is between two steps, and the disconnect breaks one that is waiting for the
+     * network. After execute has returned, the disconnect cuts off the response stream.
      */
     @Override public void cancel() {
+        canceled = true;
+        disconnect();
+    }
+
+    /**
+     * Errors from disconnect are ignored. The connection is null until execute has opened it, and
+     * then nothing happens.
+     */
+    private void disconnect() {
         try {
             if (connection != null) {
                 connection.disconnect();
